The type-equality and collection-element helpers carry needless repetition that makes them harder to read and easy to let drift apart. The element-type lookup asks for the raw type of its argument three times. The array comparison between a plain array class and a generic array type is spelled out twice, once for each argument order. Every branch of the equality check builds a result flag only to return it. The type-argument fallback for the internal parameterized type is written out for each side. Results and exceptions must stay exactly as they are today.

The file holds three public static helpers: one finds the element type of a collection type, one decides whether two reflective types are equal, and one maps any type to its raw class. All three behave correctly today, but the first two repeat the same work or the same expression in several places. That repetition is what I want to fold away, without changing a single result.

In getCollectionElementType, getRawType(context) is evaluated three times: once for the isAssignableFrom guard, and twice in the call that resolves the generic supertype against Collection. Each call walks the same type and returns the same class. I will compute it once into a local and pass that local to all three uses. The guard still throws IllegalArgumentException for non-collection types, and for an unsupported type getRawType still throws its own IllegalArgumentException from the first use, just as it does now. I type the local as a raw Class, because that is what getRawType returns and what the rest of the file uses.

In equalTypes, comparing a plain Class with a GenericArrayType occurs twice. When one is a Class and another is a GenericArrayType, the code compares the class's component type with the generic component type. When one is a GenericArrayType and another is a Class, it does the same comparison with the roles swapped but the argument order the same: class component first, generic component second. Those two lines must stay consistent, or equality stops being symmetric. A small private helper that takes the array class and the generic array type makes that symmetry structural instead of something a reader has to check by eye.

The ParameterizedType branch computes leftArgs and rightArgs with the same conditional. It prefers the typeArguments field of Util.ParameterizedTypeImpl, probably to avoid the defensive copy, and otherwise falls back to getActualTypeArguments(). I will move that conditional into a private helper taking one ParameterizedType and call it for both sides. I also place the argument comparison last in the conjunction, which it already is. So the owner and raw-type checks still run first. With short-circuiting, the argument arrays are now only fetched when those checks pass. Neither fetch has side effects that matter, so skipping them changes nothing observable.

The remaining noise is the boolean result = false declared before the branch chain, then set to true inside an if and returned in the ParameterizedType, WildcardType and TypeVariable branches. Each of these is simply "return the condition". Returning the boolean expression directly removes the flag and three lines of scaffolding per branch. Once no branch needs it, the declaration itself goes as well.

I considered collapsing the whole equality method into a single rewritten block, for example by switching the branch chain to early returns throughout. But the structure of the chain is fine as it is. The GenericArrayType-against-GenericArrayType path and the final TypeVariable fallthrough already read clearly. Keeping the existing branch order also keeps the precedence between checks exactly as it is. For example, a Class is still matched before anything else, and a null one still falls through to the "not a TypeVariable" branch and returns false. So I only touch the duplicated pieces.

Edge cases stay as before. A non-array Class compared with a GenericArrayType yields a null component type. The recursive call equalTypes(null, X) fails the identity check when X is non-null, matches none of the instanceof tests, and returns false, both before and after. Owner types that are both null still compare equal through the one == another shortcut. The WildcardType and TypeVariable checks keep their exact conditions: bounds arrays compared with Arrays.equals, and the generic declaration compared by identity with the names compared by equals.

Two concrete inputs show the results are unchanged. Take equalTypes(String[].class, g), where g is a GenericArrayType whose component is String.class. Today this returns equalTypes(String.class, String.class), which is true. After the change, the helper makes the same call and returns true. Reversing the arguments goes through the GenericArrayType branch and reaches the same call, again true. Now take two parameterized types for List<String> and List<Integer> with null owners. Today the owner check passes, the raw types match, and Arrays.equals on [String] versus [Integer] fails, so result stays false. After the change, the same three conditions are evaluated in the same order and the expression is false.

For getCollectionElementType, an ArrayList<String> still resolves through the Collection supertype to a ParameterizedType whose first argument is String. A raw ArrayList still ends with Object.class. Only the number of getRawType calls drops, from three to one.

A test should pin the symmetry of the array comparison: String[].class against a generic String[] should be equal in both argument orders, and String.class against a generic String[] should be unequal in both. It should also cover a parameterized type whose implementation is Util.ParameterizedTypeImpl against one from the JDK, so both paths of the type-argument helper are exercised. Finally, it should check getCollectionElementType on a raw collection, a parameterized one, and a non-collection, which must still throw IllegalArgumentException.

@@ -13,10 +13,11 @@
 
 public abstract class Types {
     public static Type getCollectionElementType(Type context) {
-        if (!Collection.class.isAssignableFrom(getRawType(context))) {
+        Class rawType = getRawType(context);
+        if (!Collection.class.isAssignableFrom(rawType)) {
             throw new IllegalArgumentException();
         }
-        Type info = Util.resolve(context, getRawType(context), Util.getGenericSupertype(context, getRawType(context), Collection.class));
+        Type info = Util.resolve(context, rawType, Util.getGenericSupertype(context, rawType, Collection.class));
         if (info instanceof WildcardType) {
             info = ((WildcardType) info).getUpperBounds()[0];
         }
@@ -32,26 +33,20 @@
         }
         if (one instanceof Class) {
             if (another instanceof GenericArrayType) {
-                return equalTypes(((Class) one).getComponentType(), ((GenericArrayType) another).getGenericComponentType());
+                return equalArrayTypes((Class) one, (GenericArrayType) another);
             }
             return one.equals(another);
         }
-        boolean result = false;
         if (one instanceof ParameterizedType) {
             if (!(another instanceof ParameterizedType)) {
                 return false;
             }
             ParameterizedType left = (ParameterizedType) one;
             ParameterizedType right = (ParameterizedType) another;
-            Type[] leftArgs = left instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) left).typeArguments : left.getActualTypeArguments();
-            Type[] rightArgs = right instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) right).typeArguments : right.getActualTypeArguments();
-            if (equalTypes(left.getOwnerType(), right.getOwnerType()) && left.getRawType().equals(right.getRawType()) && Arrays.equals(leftArgs, rightArgs)) {
-                result = true;
-            }
-            return result;
+            return equalTypes(left.getOwnerType(), right.getOwnerType()) && left.getRawType().equals(right.getRawType()) && Arrays.equals(typeArguments(left), typeArguments(right));
         } else if (one instanceof GenericArrayType) {
             if (another instanceof Class) {
-                return equalTypes(((Class) another).getComponentType(), ((GenericArrayType) one).getGenericComponentType());
+                return equalArrayTypes((Class) another, (GenericArrayType) one);
             }
             if (!(another instanceof GenericArrayType)) {
                 return false;
@@ -65,10 +60,7 @@
             }
             WildcardType left = (WildcardType) one;
             WildcardType right = (WildcardType) another;
-            if (Arrays.equals(left.getUpperBounds(), right.getUpperBounds()) && Arrays.equals(left.getLowerBounds(), right.getLowerBounds())) {
-                result = true;
-            }
-            return result;
+            return Arrays.equals(left.getUpperBounds(), right.getUpperBounds()) && Arrays.equals(left.getLowerBounds(), right.getLowerBounds());
         } else if (!(one instanceof TypeVariable)) {
             return false;
         } else {
@@ -77,11 +69,16 @@
             }
             TypeVariable<?> left = (TypeVariable) one;
             TypeVariable<?> right = (TypeVariable) another;
-            if (left.getGenericDeclaration() == right.getGenericDeclaration() && left.getName().equals(right.getName())) {
-                result = true;
-            }
-            return result;
+            return left.getGenericDeclaration() == right.getGenericDeclaration() && left.getName().equals(right.getName());
         }
+    }
+
+    private static boolean equalArrayTypes(Class arrayClass, GenericArrayType genericArray) {
+        return equalTypes(arrayClass.getComponentType(), genericArray.getGenericComponentType());
+    }
+
+    private static Type[] typeArguments(ParameterizedType type) {
+        return type instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) type).typeArguments : type.getActualTypeArguments();
     }
 
     public static Class getRawType(Type context) {
